The power-key guide tells the user how long to hold the key for the assistant, but the figure is always 0.5, formatted for the locale. On a device where the hold time differs, the guide gives a wrong instruction. Let whoever opens the guide state the hold time in milliseconds through an optional int intent extra named press_duration_millis, and show that value in the assistant message. Without the extra, or with zero or a negative value, the guide must read as it does today. If an open guide is handed a new intent, its message should follow that intent.

The assistant message is built in onCreate from a string resource with one argument, and that argument is NumberFormat.getInstance().format(0.5). The literal sits inside the setText call, so nothing outside the activity can influence it. The figure is probably a number of seconds, since it belongs to a long-press instruction. A guide whose job is to teach a gesture is only useful if the number matches what the device does, and right now it matches only when the hold time happens to be half a second.

The information has to come from somewhere. The natural carrier for an activity is the intent that starts it: the opener decides when to show the guide and is well placed to know the configured time. I considered reading a system setting directly from here, but nothing in this code tells me which setting would be authoritative, and a guess would just replace one wrong number with another. An extra keeps the choice with the caller and leaves this screen responsible for wording only.

I take the value as an int in milliseconds rather than as a fractional number of seconds. Key timings are normally whole milliseconds, and callers avoid passing floating-point values around. Dividing by 1000.0 gives the figure the string expects, and the default number format keeps up to three fraction digits, so every whole millisecond value survives the conversion. The division must be by a double; an int division would turn 500 into 0.

The default is 500, and it has to reproduce today's text exactly. 500 / 1000.0 is 0.5, the same double that is formatted now, through the same NumberFormat.getInstance() call and into the same string resource. In an English locale both the present and the new lines pass "0.5" to the string; in a German locale both pass "0,5". An existing opener that knows nothing about the extra therefore sees no difference. PowerGuidesTest starts this activity and clicks sureButton, and that path stays valid because the field and its listener are untouched.

Now take an intent carrying 1500. The present lines never look at it, so an English user reads 0.5. With the new lines the value is 1500 / 1000.0, so the argument becomes "1.5", or "1,5" in German. A value of 450 gives "0.45" in English. The locale handling comes along for free because I keep the existing formatter instead of building the number by hand.

Zero and negative values need a decision. Telling someone to hold a key for 0 or -1 makes no sense, and the sensible reading of such a value is that the opener has no real figure. I treat anything not greater than zero as absent and fall back to 500, so the message is always a usable instruction. I do not add an upper limit: nothing here says what the longest plausible hold is, and an invented ceiling would silently replace a figure the caller meant. An extra of the wrong type also ends at the default, since getIntExtra returns it in that case.

There is a second way an intent can arrive. If the activity is launched in a mode that reuses the open instance, the new intent comes through onNewIntent and onCreate does not run again, so a value read only in onCreate would go stale. Whether such a launch mode is used still has to be checked in the manifest, but handling it is cheap. I store the new intent with setIntent, so that a later recreation starts from the same value, and then show the message again. A new intent without the extra brings the figure back to 0.5, which is consistent with a fresh start.

Storing the intent does mean that getIntent() returns the latest one after reuse. KddiClickListener receives the activity and could in principle read it, so that is worth a quick look, though the latest intent is probably what it would want anyway. Only the assistant message is redone on this path. The shutdown message takes no argument, so nothing about it depends on the intent, and the click listeners stay attached as they are.

Both paths should share one method that formats and sets the text, with the reading and fallback in another, so they cannot drift apart. The comments that describe a fixed 0.5 become false and need rewording. A test should pin a start without the extra against the text for 0.5, a start with 1500 against the text for 1.5, and starts with 0 and -1 against the default again. One more should deliver a new intent to an open guide and check that assistantMessage changes while shutdownMessage keeps its text. The expected strings should be built with NumberFormat too, so the test holds in any locale.

@@ -1,11 +1,13 @@
 /*
  * Shows a variant of the power-key guide with two separate messages, one for the assistant and one
  * for shutdown. onCreate records tracking event 3 when a Tracker is set and inflates the layout.
- * It fills the assistant message with 0.5 formatted for the locale, styles both buttons and gives
- * them KddiClickListener with indices 0 and 1.
+ * It fills the assistant message with the press duration formatted for the locale, styles both
+ * buttons and gives them KddiClickListener with indices 0 and 1. The duration comes from the
+ * optional intent extra EXTRA_PRESS_MILLIS and is 0.5 when the intent has no usable value.
  */
 package com.miui.miinput.gesture;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -31,6 +33,13 @@
 
 public class KDDIGlobalPowerGuideActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra: how long the power key must be held for the assistant, in milliseconds.
+     * Values that are not positive are ignored.
+     */
+    public static final String EXTRA_PRESS_MILLIS = "press_duration_millis";
+    // Shown as 0.5 in the assistant message.
+    private static final int DEFAULT_PRESS_MILLIS = 500;
     public TextView assistantMessage;
     public TextView shutdownMessage;
     public Button settingButton;
@@ -66,9 +75,9 @@
         ServiceStarter.styleButton(settingButton);
         ServiceStarter.styleButton(sureButton);
 
-        // Only the assistant message takes an argument, 0.5 formatted for the default locale. The
-        // shutdown string has none.
-        assistantMessage.setText(getResources().getString(R.string.kddi_long_press_power_guide_assistant_message, NumberFormat.getInstance().format(0.5)));
+        // Only the assistant message takes an argument, the press duration. The shutdown string
+        // has none.
+        showAssistantMessage();
         shutdownMessage.setText(getResources().getString(R.string.kddi_long_press_power_guide_shutdown_message));
 
         // 设置点击事件监听器
@@ -76,4 +85,27 @@
         sureButton.setOnClickListener(new KddiClickListener(this, 1));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so that a recreated activity shows the same duration.
+        setIntent(intent);
+        showAssistantMessage();
+    }
+
+    /**
+     * Fills the assistant message with the press duration of the current intent, formatted for the
+     * default locale.
+     */
+    private void showAssistantMessage() {
+        double duration = readPressMillis() / 1000.0;
+        assistantMessage.setText(getResources().getString(R.string.kddi_long_press_power_guide_assistant_message, NumberFormat.getInstance().format(duration)));
+    }
+
+    private int readPressMillis() {
+        int pressMillis = getIntent().getIntExtra(EXTRA_PRESS_MILLIS, DEFAULT_PRESS_MILLIS);
+        // Holding a key for zero or less is no instruction, so the default is shown instead.
+        return pressMillis > 0 ? pressMillis : DEFAULT_PRESS_MILLIS;
+    }
+
 }
